stopSignsOut can pass even if signing in never happens. signIn starts a login but never checks that an account was actually signed in. A broken sign-in would then leave nothing for stop to clear, so the test would still pass. Every test built on signIn should fail clearly at the sign-in itself.

The signIn helper sets taptap.openid and taptap.unionid, calls game.login("{}") and then clears openid. It trusts that the login worked and never checks. Most callers notice a failure later anyway. loginSignsInThenAnswersFromTheSignedInAccount compares the full message list. complianceResultsReachTheGame expects LoginIdentify messages that only a signed-in account produces. stopSignsOut is different. It only checks that getCurrentTapAccount() is null after pause and stop, and that is also true if nobody was ever signed in. Suppose the login were cancelled or sent nothing. Today stopSignsOut still passes because the account is null from the start. With the check in place, signIn fails right there.

I want the check inside signIn rather than a one-off assertNotNull in stopSignsOut. Every test that uses signIn gets a precondition it currently assumes without stating. If a test then fails, the failure points at the sign-in and not at whatever that test checks afterwards. The helper checks two things. The account must be non-null, and the game must have received exactly one message, SIGNED_IN. The second matters because the other tests rely on that exact OnResult. In complianceResultsReachTheGame, the ShadowLog.clear() after signIn is there to discard exactly that message.

The list check only works if nothing has reached the Unity tag before signIn runs. In complianceResultsReachTheGame the first LoginIdentify runs with nobody signed in, and the test already asserts that it sends nothing. Its log is therefore still empty when signIn runs. cancelledLoginReportsNothing shows that setting up the activity logs nothing under Unity either. In loginSignsInThenAnswersFromTheSignedInAccount, the list inside signIn is just [SIGNED_IN]. The later check for [SIGNED_IN, SIGNED_IN] is unchanged, because the helper reads the log without clearing it. The checks run before openid is cleared, although clearing it afterwards does not affect an account that is already signed in.

This needs an import of assertNotNull next to the existing Assert imports. No existing check is weakened.

@@ -8,6 +8,7 @@
 package game.taptap.chyx.gdqn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.taptap.sdk.login.TapTapLogin;
@@ -63,6 +64,10 @@
         System.setProperty("taptap.openid", "a1");
         System.setProperty("taptap.unionid", "b2");
         game.login("{}");
+        // Checks that the sign-in took effect, so that no test building on it can pass with
+        // nobody ever signed in.
+        assertNotNull(TapTapLogin.getCurrentTapAccount());
+        assertEquals(Arrays.asList(SIGNED_IN), sentToGame());
         // With openid cleared, any later login that reaches the login screen is cancelled. A
         // further OnResult can therefore only come from the account already signed in.
         System.clearProperty("taptap.openid");
